On the redemption code screen, the only way to submit a typed code is to tap the exchange button. Pressing the keyboard's action key or Enter on a hardware keyboard submits nothing, so players must reach past the keyboard to finish. Either key should submit the code exactly as the button does, once per press, and put the keyboard away. The code field should be a single line.

Today the only route to the presenter here is onClick: it checks that the tapped view is exchangeButton and passes codeInput.getText().toString() to presenter.exchangeCode. The setup in onCreate attaches a click listener to the button and fills the hint, but nothing there listens to the input field. With "ABC123" typed, the keyboard's action key therefore never reaches exchangeCode. At best it closes the keyboard, and if the layout allows several lines it probably inserts a line break instead.

I want the key to be a second trigger for the same action, so the call moves into submitExchangeCode and both paths use it. Typing "ABC123" and pressing Done then calls exchangeCode("ABC123"), just as tapping the button does. The text still goes out as typed: " ABC123 " keeps its spaces on both paths. I considered trimming or rejecting empty input at the same time, but that would change what the button sends, and any such check probably belongs to the presenter.

The field needs some preparation for this to be dependable. A multi-line field gets an Enter key rather than an action, so I make it single-line in code; a redemption code has no use for line breaks. If the layout already says so, the call changes nothing that matters. For the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may carry flags, for instance about the full-screen editor in landscape, that a plain setImeOptions(IME_ACTION_DONE) would wipe out.

The subtle part is the hardware Enter key. The platform reports it to the editor action listener as IME_NULL with a KeyEvent, and once the key-down is consumed it reports the key-up as well; holding the key brings repeated downs. Submitting on every callback would send one code several times. So I submit only when there is no event, which is the usual soft-keyboard case, or when the event is a first ACTION_DOWN with repeat count 0. The other callbacks for that press are still consumed, so nothing else acts on them, while unrelated actions return false and keep their default handling. Consuming Done also skips the platform's own closing of the keyboard, which is why I call hideSoftInputWithFocus(this) before submitting. Tapping the button does not gain that call, so its behaviour stays as it is.

JumpNavigator starts this activity with a plain Intent and no extras, and that needs no change. A test should pin down that Done with "ABC123" calls exchangeCode once with that exact text, that an Enter down, a repeated down and an up together also yield a single call, that an action such as IME_ACTION_NEXT yields none and is not consumed, and that the button still submits. It is worth checking on a device that the keyboard closes before any loading dialog appears.

@@ -6,7 +6,9 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,15 +73,46 @@
 
         exchangeButton.setOnClickListener(this);
 
+        // Only a single-line field gets an action key on the keyboard. Flags set in the layout
+        // are kept; just the action itself is replaced.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeInputAction(actionId, event);
+            }
+        });
+
         codeHintView.setText(SdkGlobalConfig.getInstance().getSdkExchangeCodeTip());
     }
 
     @Override
     public void onClick(View v) {
         if (v == exchangeButton) {
-            // The text is sent exactly as typed; no empty or trim check happens at this level.
-            presenter.exchangeCode(codeInput.getText().toString());
+            submitExchangeCode();
         }
+    }
+
+    private void submitExchangeCode() {
+        // The text is sent exactly as typed; no empty or trim check happens at this level.
+        presenter.exchangeCode(codeInput.getText().toString());
+    }
+
+    private boolean handleCodeInputAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for key down, repeats and key up; only the first one submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideSoftInputWithFocus(this);
+            submitExchangeCode();
+        }
+        return true;
     }
 
     @Override
